A comparison token can be recognised as negative, but there is no way to ask which positive comparison it negates, or to go from a positive comparison to its negated form. Code that wants to flip a condition has to hard-code the pairs itself. A token should be able to report its opposite in both directions, and report nothing when it has none. Existing groupings must stay as they are.

The enum groups its negated comparisons in negativeEquations, which holds NOT_EQUALS, NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_CONTAINS. That list answers one question only: whether a token is negative. The filter element code asks exactly that through contains. What is absent is the relation itself. The constant names make it obvious to a human that NOT_ENDS_WITH belongs to ENDS_WITH, yet nothing in these lines lets code get from one to the other, so anything that wants to switch a condition between its plain and negated form has to carry its own table of pairs.

I want that knowledge to live beside the list that already half expresses it. I add positiveEquations with EQUALS, STARTS_WITH, ENDS_WITH and CONTAINS, in the same order as the negative list, and a getNegation method that finds the token in one list and returns the entry at the same index in the other. An extra constructor argument would be the other route, but enum constants cannot refer forward to constants declared later, and every constant would have to carry a value that only eight of them use. Deriving the pair by putting an exclamation mark in front of the text would also tie meaning to spelling, which I prefer to avoid.

Take NOT_ENDS_WITH. Today negativeEquations.contains gives true for it and that is all one learns. With the new method it is found at index 2 of the negative list, and index 2 of the positive list is ENDS_WITH. Going the other way, CONTAINS sits at index 3 of the positive list and yields NOT_CONTAINS. Applying the method twice to any of the eight tokens returns the token one started with.

Every other token gets null, in line with getDesc, which also hands back a field that may be null. The case that deserves thought is GT, GTE, LT and LTE. One could argue that GT negates to LTE, but those are independent operators rather than a plain form and its negated twin, and whether the two agree when a value is missing depends on the evaluation code, which would have to be checked first. I leave them out and say so in the method comment, so that a caller does not take the null for an oversight.

The cost of pairing by index is that the two lists must stay aligned, so both list comments now state it. The contents and order of negativeEquations do not change, so the existing contains check gets the same answer. A test should pin down all four pairs in both directions, that the lists have equal size, and that tokens such as GT and AND return null. Walking over values() and checking that a non-null result negates back to its start would catch later slips in length, but not in ordering, which only the explicit pairs reveal.

@@ -191,9 +191,15 @@
 	public static List<Tokens> str2Tokens = Arrays.asList(NOT_STARTS_WITH, NOT_ENDS_WITH, NOT_CONTAINS);
 	
 	/** 
-	 * All negative comparison tokens.
+	 * All negative comparison tokens, each at the index of its counterpart in positiveEquations.
 	 */
 	public static List<Tokens> negativeEquations = Arrays.asList(NOT_EQUALS, NOT_STARTS_WITH, NOT_ENDS_WITH, NOT_CONTAINS);
+	
+	/**
+	 * All comparison tokens that have a negated form. The order must match negativeEquations,
+	 * because getNegation pairs the two lists by index.
+	 */
+	public static List<Tokens> positiveEquations = Arrays.asList(EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS);
 	
 	/**
 	 * All operators.
@@ -329,4 +335,23 @@
 	public II18nMsg getDesc() {
 		return desc;
 	}
+	
+	//---------------------------------------------------------------------
+	//                            Negation
+	//---------------------------------------------------------------------	
+	/**
+	 * Returns the opposite of a comparison token, e.g. NOT_CONTAINS for CONTAINS and CONTAINS for
+	 * NOT_CONTAINS. GT, GTE, LT and LTE have no negated form of their own and therefore yield
+	 * null, like all tokens that are no comparison.
+	 * 
+	 * @return			the opposite token or null if there is none
+	 */
+	public Tokens getNegation() {
+		int index = positiveEquations.indexOf(this);
+		if (index >= 0)
+			return negativeEquations.get(index);
+		
+		index = negativeEquations.indexOf(this);
+		return (index >= 0 ? positiveEquations.get(index) : null);
+	}
 }
